The bordered container can only be set up from XML. A container built in code with just a context has all four background ids at zero, so every child's background is wiped on each layout pass and there is no way to fix that. The child padding is also fixed at 15 pixels on every side. I would like code to be able to choose the four position-based backgrounds and the child padding, and read the padding back. Existing XML layouts must keep their current look, including the 15-pixel default.

On every layout pass the container walks its children and gives each one a background by position. A lone child gets `mDefaultBg`. With more children, the first gets `mStartBg`, the last gets `mEndBg`, and everything in between gets `mMiddleBg`. After the background, each child gets padding through `setPadding(15, 15, 15, 15)`. The four ids are filled only in the attribute constructor, which falls back to the built-in selector drawables. The context-only constructor leaves all four at 0, and its own comment admits that onLayout then clears the children's backgrounds.

There are two gaps, and both come from the same lack: nothing can be set once the view exists. First, a container made in code is stuck with zeroed ids. Every `setBackgroundResource(0)` call removes whatever background a child had, and the class offers no way to supply drawables. Second, the padding is a literal 15 written twice, once on the single-child branch and once in the loop. Nobody can change it per container, even though the right value depends on the drawables in use.

I want to add a small public API. `setChildBackgrounds(int, int, int, int)` takes the default, start, middle and end ids in the same order as the fields. `setChildPadding(int)` and `getChildPadding()` work on a new `mChildPadding` field. That field starts at 15, so every existing layout gets exactly the padding it has now. Both branches of onLayout will read the field instead of the literal.

One alternative would be a new styleable attribute for the padding. That needs an attribute declared in the resources, it would still not help the context-only constructor, and it would not let anyone change the padding at runtime. A setter covers both constructors and needs nothing outside this class. I also thought about turning the padding into density-independent units. That would silently change the pixel padding on every existing screen, so the value stays in pixels, and the javadoc and the inline comment in the loop say so.

Both setters must cause a fresh layout pass, because backgrounds and padding are only applied in onLayout. So each one calls `requestLayout()`. The padding setter skips the request when the value does not change. The background setter always requests one, since comparing four ids gains little. Passing 0 for an id stays meaningful: it clears the background of the children in that position, just as the context-only constructor does today. The javadoc states this so callers are not surprised. A negative padding makes no sense for a border inset, so the padding setter throws an `IllegalArgumentException` that carries the offending value. That check sits in the new method only, so no current caller can hit it.

The comment on the context-only constructor has to change. It is still true that the ids start at 0 and backgrounds get cleared, but that now lasts only until `setChildBackgrounds` supplies drawables. The comment at the top of onLayout, about which child gets which drawable, stays correct, since the choice by position does not change. I don't expect any other file to need changes. As far as I know nothing else in the program calls into this class yet, and the constructors keep their signatures.

Here are two examples. Take a container built with only a context and holding one child. Today the child's background is set to resource 0, which clears it, and it gets 15 pixels of padding on each side. After `setChildBackgrounds(R.drawable.selector_border, R.drawable.selector_border_start, R.drawable.selector_border_middle, R.drawable.selector_border_end)`, the next layout gives that child `selector_border` with the same 15 pixels. Now take an XML-inflated container with three children and call `setChildPadding(30)`. The start, middle and end drawables stay as they are, but each child now gets 30 pixels on all four sides instead of 15. If `setChildPadding(15)` is called on a fresh container, nothing happens at all, because the value already matches.

Setting padding inside onLayout already happens today and may itself schedule another pass. The new code does not make that worse, because the loop still writes the same value on every pass, only read from a field now. Children added after a setter call pick up the new values on their next layout, just as they pick up the positional drawables today.

A test should pin down these behaviors. A context-only container with one child clears the child's background until `setChildBackgrounds` is called, and afterwards uses the default id. `getChildPadding()` returns 15 on a fresh container of either kind. After `setChildPadding(30)` and a layout pass, each child reports 30 for its left, top, right and bottom padding. `setChildPadding(-1)` throws and leaves the stored value at what it was. A three-child container after `setChildBackgrounds` gives the first, middle and last children the start, middle and end ids respectively.

@@ -24,8 +24,13 @@
 	private int mEndBg;
 
 	/**
+	 * Padding, in pixels, applied on every side of each child after its background is set.
+	 */
+	private int mChildPadding = 15;
+
+	/**
 	 * Built without attributes, all four background ids stay 0, so onLayout clears the children's
-	 * backgrounds.
+	 * backgrounds until {@link #setChildBackgrounds(int, int, int, int)} supplies drawables.
 	 */
 	public BordersContainerLayout(Context context) {
 		super(context);
@@ -65,7 +70,8 @@
 		// get the middle drawable, and with no children nothing happens.
 		if (count == 1) {
 			this.getChildAt(0).setBackgroundResource(mDefaultBg);
-			this.getChildAt(0).setPadding(15, 15, 15, 15);
+			this.getChildAt(0).setPadding(mChildPadding, mChildPadding,
+					mChildPadding, mChildPadding);
 		} else {
 			for (int i = 0; i < count; i++) {
 				View v = this.getChildAt(i);
@@ -78,10 +84,45 @@
 					v.setBackgroundResource(mMiddleBg);
 				}
 				// Padding is set after the background because applying a drawable can replace the
-				// view's padding. The values are in pixels.
-				v.setPadding(15, 15, 15, 15);
+				// view's padding. The value is in pixels and can be changed with setChildPadding.
+				v.setPadding(mChildPadding, mChildPadding, mChildPadding,
+						mChildPadding);
 			}
 		}
 
 	}
+
+	/**
+	 * Sets the drawables given to the children by position and lays them out again. Passing 0 for
+	 * an id clears the background of the children in that position.
+	 */
+	public void setChildBackgrounds(int defaultBg, int startBg, int middleBg,
+			int endBg) {
+		mDefaultBg = defaultBg;
+		mStartBg = startBg;
+		mMiddleBg = middleBg;
+		mEndBg = endBg;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the padding, in pixels, applied on every side of each child and lays them out again.
+	 */
+	public void setChildPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException(
+					"padding must not be negative: " + padding);
+		}
+		if (padding != mChildPadding) {
+			mChildPadding = padding;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the padding, in pixels, applied on every side of each child.
+	 */
+	public int getChildPadding() {
+		return mChildPadding;
+	}
 }
